A stage key can be turned into text but not read back. toString writes a key such as [.1.2.], with "null" in place of a missing id, and these strings tend to end up in logs, messages and configuration. Today no code turns such a string back into the key that findByPrimaryKey expects, so every caller would have to pick the brackets and dots apart by hand. We want a supported way to rebuild a key from exactly that text. Text that is not in that form, or whose ids do not fit their types, should be rejected clearly.

Today the key has a no-arg constructor, a two-argument constructor, getters and setters for providerId and stageId, and a toString. toString builds its result in a StringBuffer. It starts with "[.", then appends providerId and a ".", then stageId and a ".", then "]". StringBuffer.append(Object) writes "null" for a null reference, so a key with no provider id and stage 2 comes out as [.null.2.]. Provider 1 and stage 2 come out as [.1.2.]. The output is regular enough to parse, but nothing in the class can turn it back into a key.

That matters because the key is what the local home's findByPrimaryKey takes, and StageData builds it from its two ids in getPrimaryKey. Whenever a key's text is stored or handed on, the reader has to rebuild the key on its own. Each such caller would make its own choices about the dots, the brackets and "null", and about what to do when an id overflows. The format belongs to this class, so reading it back belongs here too.

I am adding a public static valueOf that takes a String and returns a new StagePK. I considered a String constructor instead. A static factory reads better next to the existing constructors, and it cannot be mistaken for a constructor that takes an id. It also matches how Short.valueOf and Integer.valueOf work, and the parser will call those. The name is one users call directly, so it is part of the task in that sense.

To keep writing and reading in step, I am pulling the three pieces of punctuation into private static final constants: KEY_PREFIX "[.", KEY_SEPARATOR "." and KEY_SUFFIX "]". A fourth, NULL_TOKEN, holds "null". toString will use the constants. Its output stays character for character the same, because the constants hold exactly the literals it uses today. The constants are static, so Java serialization leaves them out and the serialized form of the key does not change. That matters for a class that implements Serializable and may be stored or sent by the container.

Parsing works like this. A null argument throws IllegalArgumentException straight away. Otherwise the text is trimmed of surrounding whitespace. It must be at least as long as the prefix plus ".]", start with "[." and end with ".]". The length check is needed because "[.]" both starts with "[." and ends with ".]" when the two overlap, and it has to be rejected, not sliced. The part between prefix and ending is the body, "1.2" for [.1.2.]. It must contain exactly one separator. No separator or a second one means the text is not a key, and the message quotes the original text.

Each half of the body then goes to a small helper. parseProviderId returns null for the exact token "null" and otherwise calls Short.valueOf. parseStageId does the same with Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException that names the bad token and the whole text. NumberFormatException is already a subclass of IllegalArgumentException, but a plain "For input string" would not say which id failed or in which key. The null check is case-sensitive on purpose, because toString only ever writes "null" in lower case.

The types are kept apart on purpose. providerId is a Short and stageId an Integer, as the field comment notes about StageMessagePK using a Short for its stage id. So [.70000.2.] is rejected, because 70000 is above the Short maximum of 32767 and Short.valueOf throws. [.2.70000.] is accepted, with provider 2 and stage 70000. A parser that read both ids as Integer and narrowed afterwards would quietly wrap the provider id, and I want to avoid that.

Two worked examples, before and after. For the text [.1.2.], no code can use it today other than splitting it by hand. With the new code it is trimmed, passes the prefix and ending checks, and yields body "1.2" with the separator at index 1. The result is new StagePK(Short 1, Integer 2). Under the existing equals that key equals one built with the two-argument constructor, and its toString gives [.1.2.] again. For [.null.2.], the body is "null.2", the provider token is "null" and becomes a null Short, and the stage becomes 2. toString on the result gives [.null.2.] again. So the round trip holds for nulls as well.

Several malformed inputs need to fail. [.1.2] lacks the ending ".]" and is rejected. [..2.] gives body ".2" with the separator at index 0, so the provider token is empty, Short.valueOf("") throws, and the caller gets an IllegalArgumentException about a bad provider id. [..] has length 4, which passes the length check, but its body is empty and has no separator, so it is rejected. [.1.2.3.] has two separators in its body "1.2.3" and is rejected. Leading or trailing blanks around a well-formed key are accepted, because the whole text is trimmed. Blanks inside the brackets are not, so [. 1.2.] fails on the provider token " 1". I think that is right, because toString never writes them.

Negative ids, which the current types allow, also round-trip. toString of provider -1 and stage 2 is [.-1.2.]. The body "-1.2" has its only dot after "-1", and Short.valueOf("-1") parses. The minus sign never clashes with the separator, so no escaping is needed.

Nothing else in the class changes. Fields, constructors, accessors, equals and hashCode stay as they are. StageData.getPrimaryKey and StageLocalHome.findByPrimaryKey keep using the same constructor and type and get the same results. The only change a caller can see is the new public static method. I am also extending the header comment to say that the text form can be read back, and updating the comment inside toString. That keeps the documentation in step with the behaviour.

Tests should cover the following. A key from each constructor path survives valueOf(key.toString()) and stays equal: both ids set, one null, both null ([.null.null.]), and negative values. A Short overflow in the provider position is rejected while the same number in the stage position is accepted. Null text, a missing prefix, a missing ending, an empty body, an extra separator and empty tokens each throw IllegalArgumentException. "NULL" in upper case is rejected rather than read as null.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key for a stage: a Short provider id and an Integer stage id, both public and
  * nullable. The Stage home's findByPrimaryKey takes it, and equals and hashCode cover both fields.
+ * The text written by toString, such as [.1.2.], can be read back into a key with valueOf.
  */
 package model.interfaces;
 
@@ -19,6 +20,16 @@
      * Integer here, while StageMessagePK stores its stage id as a Short.
      */
     public  java.lang.Integer        stageId;
+
+    /**
+     * Pieces of the text form shared by toString and valueOf; a key renders as
+     * KEY_PREFIX, provider id, KEY_SEPARATOR, stage id, KEY_SEPARATOR, KEY_SUFFIX,
+     * with NULL_TOKEN standing for a null id.
+     */
+    private static final java.lang.String KEY_PREFIX = "[.";
+    private static final java.lang.String KEY_SEPARATOR = ".";
+    private static final java.lang.String KEY_SUFFIX = "]";
+    private static final java.lang.String NULL_TOKEN = "null";
    
     
     /**
@@ -34,6 +45,38 @@
         this.providerId = providerId;
         this.stageId = stageId;
         
+    }
+
+    /**
+     * Reads a key back from the text that toString writes, so [.1.2.] gives provider 1 and
+     * stage 2, and [.null.2.] gives a null provider id with stage 2. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form, or if an id
+     *         is not a number that fits its type
+     */
+    public static StagePK valueOf (java.lang.String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("StagePK text must not be null");
+        }
+        java.lang.String trimmed = text.trim();
+        java.lang.String end = KEY_SEPARATOR + KEY_SUFFIX;
+
+        if (trimmed.length() < KEY_PREFIX.length() + end.length()
+                || !trimmed.startsWith(KEY_PREFIX) || !trimmed.endsWith(end)) {
+            throw new IllegalArgumentException("Not a StagePK text: " + text);
+        }
+        java.lang.String body = trimmed.substring(KEY_PREFIX.length(), trimmed.length() - end.length());
+
+        int split = body.indexOf(KEY_SEPARATOR);
+        if (split < 0 || body.indexOf(KEY_SEPARATOR, split + 1) >= 0) {
+            throw new IllegalArgumentException("Not a StagePK text: " + text);
+        }
+
+        return new StagePK(
+                parseProviderId(body.substring(0, split), text),
+                parseStageId(body.substring(split + KEY_SEPARATOR.length()), text));
     }
 
     public java.lang.Short getProviderId ()
@@ -119,13 +162,37 @@
 
     public String toString()
     {
-        // Provider 1 and stage 2 render as [.1.2.].
-        StringBuffer toStringValue = new StringBuffer("[.");
+        // Provider 1 and stage 2 render as [.1.2.]; valueOf reads this form back.
+        StringBuffer toStringValue = new StringBuffer(KEY_PREFIX);
         
-        toStringValue.append(this.providerId).append(".");
-        toStringValue.append(this.stageId).append(".");
-        toStringValue.append("]");
+        toStringValue.append(this.providerId).append(KEY_SEPARATOR);
+        toStringValue.append(this.stageId).append(KEY_SEPARATOR);
+        toStringValue.append(KEY_SUFFIX);
 
         return toStringValue.toString();
     }
+
+    private static java.lang.Short parseProviderId (java.lang.String token, java.lang.String text)
+    {
+        if (NULL_TOKEN.equals(token)) {
+            return null;
+        }
+        try {
+            return java.lang.Short.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad provider id '" + token + "' in StagePK text: " + text);
+        }
+    }
+
+    private static java.lang.Integer parseStageId (java.lang.String token, java.lang.String text)
+    {
+        if (NULL_TOKEN.equals(token)) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad stage id '" + token + "' in StagePK text: " + text);
+        }
+    }
 }
